The remote control screen repeats itself. Its four commands (设防, 撤防, 断油电, 恢复油电) each build the same request map by hand, and they differ only in the order value and the route id. The reply handler then repeats the same toast and queryResult block four times, once per route id. Adding a command or changing the request means touching four near-identical copies and keeping them in step. Each command should be defined once. The request sent, the toast text, its target and the queryResult call must stay exactly as they are today.

Each of the four private methods behind the buttons builds its own HashMap with the same four keys. The values are "PMETHOD" set to "CCMETHOD", "loginusinid" from the app, "carcodes" set to the control target plus a trailing comma, and an "ordervalue". Each method then serialises the map with a fresh Gson and hands it to a new NetReqCommon along with a route id. Between them only two things change: the order value ("F1", "F2", "Y2", "Y1") and the constant from Constants.RouteIDS (DEFENSE, UNDEFENSE, CUTOIL, CONNECTOIL). Everything else is copied four times, but the comments on the trailing comma and on the route id appear only once, in setDefense.

The reply side has the same shape. After uiCall parses the message into ccList and takes the first item, an if/else chain on obj.getRouteCode() has four branches. Each one looks up a method_* string, appends response_send_success, toasts that to getParent(), and calls app.queryResult with item.getResult(), the same method_* string and item.getSenduserid(). The branches differ only in which string resource they read. The cause in both places is the same: the pieces that vary were never pulled out as parameters.

I plan a single private sendCommand(String orderValue, int routeId) that holds the shared request building. setDefense, setUndefense, setCutOil and setConnectOil stay as methods, because onClick calls them and each button reads naturally as one named action. Each becomes a single call that passes its own order value and route constant. The "carcodes" line keeps its trailing comma and its comment. The Gson stays a local new Gson(), as it is now, so the serialised JSON is built exactly as before.

For the reply, a small methodNameRes(int routeCode) maps each route id to its method_* resource id and returns 0 for any other route. Android never hands out 0 as a resource id, so 0 safely means "not one of ours". uiCall then resolves the name once. If the id is non-zero, it shows the toast to getParent() and calls queryResult with that name. If the id is 0, nothing happens, which matches today's chain: it has no final else and so ignores unknown route codes.

I considered going further and calling sendCommand straight from onClick with the order values written there. That would scatter the command codes into the click handler and lose the Chinese labels that now sit next to each method. I also considered a map from route id to resource id. That would need a collection field and boxing just to hold four pairs. A plain if/else chain inside methodNameRes keeps the file's current style. It also works whether or not the RouteIDS values are compile-time constants, which a switch would require. I think they probably are ints, given the == comparison with getRouteCode(), but the chain does not depend on it.

Two things about the order of work in uiCall must hold. Today the JSON parse and ccList.get(0) run before the route check, so a malformed reply fails the same way whatever the route. I keep the parse and the item lookup ahead of the new branch so that does not change. The successStr lookup also stays where it is. The failure path, where code is not 1 and the toast goes to RemoteControl.this with the raw message, is untouched. So is the "0" message case, which shows nothing.

Some comments must be carried over or corrected. The comment on the route id now says the id is mapped back through methodNameRes, instead of claiming that each command method must pass its own id to NetReqCommon. That is still true through sendCommand's parameter, but the mapping is now the place a new command must be registered. The comments about success toasts going to the parent activity and about queryResult move into the single remaining branch. That branch has the same two calls, so the comments stay accurate.

Here is an example. Pressing imageButton3 with control target "A12345" and login id "u1" today runs setCutOil. That builds a map with carcodes "A12345," and ordervalue "Y2", serialises it, and sends it with CUTOIL. Afterwards it runs setCutOil, which calls sendCommand("Y2", CUTOIL). That produces the same map with the same keys and values, serialised by the same kind of Gson, and sent with the same route id. When the reply comes back with code 1 and a list message, the old chain reaches the CUTOIL branch and toasts method_cutoil plus successStr to the parent. The new code gets method_cutoil from methodNameRes and does exactly the same. A reply whose route code matches none of the four did nothing before and still does nothing, because methodNameRes returns 0.

For edge cases, the empty-target guard in onClick runs before any of the four methods, so sendCommand is never reached without a target, just as before. The method names and the public surface stay unchanged. Main registers the activity by class, and the setting test fetches it as a RemoteControl from the local activity manager. Both still work, since only private members change. The Gson and TypeToken imports are still used, so no imports change.

A test should pin down, for each of the four buttons, the exact JSON string passed to NetReqCommon and the route id used. Ideally it also checks that feeding uiCall an MSG with code 1, a one-item list and each route code gives the matching toast text and the matching queryResult arguments. An MSG with an unrelated route code should trigger neither.

@@ -71,64 +71,64 @@
 	 * 设防的方法
 	 */
 	private void setDefense() {
+		sendCommand("F1", Constants.RouteIDS.DEFENSE);// 设防的命令值
+	}
+
+	/**
+	 * 撤防的方法
+	 */
+	private void setUndefense() {
+		sendCommand("F2", Constants.RouteIDS.UNDEFENSE);// 撤防的命令值
+	}
+
+	/**
+	 * 断油电的方法
+	 */
+	private void setCutOil() {
+		sendCommand("Y2", Constants.RouteIDS.CUTOIL);// 断油电的命令值
+	}
+
+	/**
+	 * 恢复油电的方法
+	 */
+	private void setConnectOil() {
+		sendCommand("Y1", Constants.RouteIDS.CONNECTOIL);// 恢复油电的命令值
+	}
+
+	/**
+	 * 向当前主控车辆发送一条控制命令
+	 */
+	private void sendCommand(String orderValue, int routeId) {
 		HashMap<String, Object> req = new HashMap<String, Object>();
 		req.put("PMETHOD", "CCMETHOD");
 		req.put("loginusinid", app.getLoginusinid());
 		// The trailing comma is added even for a single plate, so the value always ends in a
 		// separator.
 		req.put("carcodes", app.getControlTarget() + ",");// 发送命令车牌号，多个中间用逗号分隔
-		req.put("ordervalue", "F1");// 设防的命令值
+		req.put("ordervalue", orderValue);
 		Gson gson = new Gson();
 		String str = gson.toJson(req);
-		// This route id comes back as obj.getRouteCode() in uiCall and picks the toast text and
-		// queryResult label there. Each command method must pass its own id.
-		NetReqCommon re = new NetReqCommon(this, true, this, Constants.RouteIDS.DEFENSE);
+		// This route id comes back as obj.getRouteCode() in uiCall, where methodNameRes maps it
+		// to the toast text and queryResult label. A new command needs an entry there as well.
+		NetReqCommon re = new NetReqCommon(this, true, this, routeId);
 		re.execute(str);
 	}
 
 	/**
-	 * 撤防的方法
+	 * Returns the string resource naming the command sent under the given route id, or 0 when
+	 * the route id belongs to none of the four commands.
 	 */
-	private void setUndefense() {
-		HashMap<String, Object> req = new HashMap<String, Object>();
-		req.put("PMETHOD", "CCMETHOD");
-		req.put("loginusinid", app.getLoginusinid());
-		req.put("carcodes", app.getControlTarget() + ",");// 发送命令车牌号，多个中间用逗号分隔
-		req.put("ordervalue", "F2");// 撤防的命令值
-		Gson gson = new Gson();
-		String str = gson.toJson(req);
-		NetReqCommon re = new NetReqCommon(this, true, this, Constants.RouteIDS.UNDEFENSE);
-		re.execute(str);
-	}
-
-	/**
-	 * 断油电的方法
-	 */
-	private void setCutOil() {
-		HashMap<String, Object> req = new HashMap<String, Object>();
-		req.put("PMETHOD", "CCMETHOD");
-		req.put("loginusinid", app.getLoginusinid());
-		req.put("carcodes", app.getControlTarget() + ",");// 发送命令车牌号，多个中间用逗号分隔
-		req.put("ordervalue", "Y2");// 断油电的命令值
-		Gson gson = new Gson();
-		String str = gson.toJson(req);
-		NetReqCommon re = new NetReqCommon(this, true, this, Constants.RouteIDS.CUTOIL);
-		re.execute(str);
-	}
-
-	/**
-	 * 恢复油电的方法
-	 */
-	private void setConnectOil() {
-		HashMap<String, Object> req = new HashMap<String, Object>();
-		req.put("PMETHOD", "CCMETHOD");
-		req.put("loginusinid", app.getLoginusinid());
-		req.put("carcodes", app.getControlTarget() + ",");// 发送命令车牌号，多个中间用逗号分隔
-		req.put("ordervalue", "Y1");// 恢复油电的命令值
-		Gson gson = new Gson();
-		String str = gson.toJson(req);
-		NetReqCommon re = new NetReqCommon(this, true, this, Constants.RouteIDS.CONNECTOIL);
-		re.execute(str);
+	private int methodNameRes(int routeCode) {
+		if (routeCode == Constants.RouteIDS.DEFENSE) {
+			return R.string.method_defense;
+		} else if (routeCode == Constants.RouteIDS.UNDEFENSE) {
+			return R.string.method_undefense;
+		} else if (routeCode == Constants.RouteIDS.CUTOIL) {
+			return R.string.method_cutoil;
+		} else if (routeCode == Constants.RouteIDS.CONNECTOIL) {
+			return R.string.method_connectoil;
+		}
+		return 0;
 	}
 
 	/**
@@ -149,37 +149,16 @@
 					CommonMethordItem item = ccList.get(0);
 					String successStr = getResources().getString(
 							R.string.response_send_success);
-					if (obj.getRouteCode() == Constants.RouteIDS.DEFENSE) {
+					int methodRes = methodNameRes(obj.getRouteCode());
+					if (methodRes != 0) {
+						String methodStr = getResources().getString(methodRes);
 						// Success toasts go to the parent activity, while the failure toast below
 						// uses this activity.
 						DialogUtil.toast(RemoteControl.this.getParent(),
-								getResources().getString(R.string.method_defense)
-										+ successStr);
+								methodStr + successStr);
 						// Hands the item's result and sender id to the application, together with
 						// the command's display name.
-						app.queryResult(
-								item.getResult(),
-								getResources().getString(R.string.method_defense),
-								item.getSenduserid());
-					} else if (obj.getRouteCode() == Constants.RouteIDS.UNDEFENSE) {
-						DialogUtil.toast(RemoteControl.this.getParent(),
-								getResources().getString(
-										R.string.method_undefense)
-										+ successStr);
-						app.queryResult(item.getResult(),
-								getResources().getString(R.string.method_undefense),
-								item.getSenduserid());
-					} else if (obj.getRouteCode() == Constants.RouteIDS.CUTOIL) {
-						DialogUtil.toast(RemoteControl.this.getParent(),
-								getResources().getString(R.string.method_cutoil)+successStr);
-						app.queryResult(item.getResult(),
-								getResources().getString(R.string.method_cutoil),
-								item.getSenduserid());
-					} else if (obj.getRouteCode() == Constants.RouteIDS.CONNECTOIL) {
-						DialogUtil.toast(RemoteControl.this.getParent(),
-								getResources().getString(R.string.method_connectoil)+successStr);
-						app.queryResult(item.getResult(),
-								getResources().getString(R.string.method_connectoil),
+						app.queryResult(item.getResult(), methodStr,
 								item.getSenduserid());
 					}
 
